When someone signed in taps the wishlist control for a product twice in quick succession, the add and the remove go out as two independent requests. Nothing makes them arrive in the order of the taps, so a product just removed can end up back on the list. For each product, the wishlist endpoint calls should take effect in the order they were asked for, including when a previous one fails. It is acceptable that a later result arrives only after the previous request ends, and that a change still waiting when its view model is cleared is never sent. Different products must not hold each other up.

In the endpoint path, each invocation builds either an AddToWishListJob or a WishListUpdateJob and hands it straight to viewModelScope.launch. The Job that launch returns is thrown away. Two taps on the same product therefore give two coroutines that know nothing of each other, one aimed at the add URL and one at the remove URL. The final state on the server depends on which request is handled last, not on which tap came last.

Take product "42" with an add followed at once by a remove. Under the present lines both coroutines start as soon as they are asked for. If the remove is handled first and the add second, "42" is on the wishlist although the last tap removed it. The result callbacks can also come back in the swapped order, so the control may show the wrong state as well. ComposeBlockHost builds an action with an add flag, an id and a lambda that receives the result, so it has no part in the ordering itself.

The cure is to let a call for a product wait until the previous call for that product has ended. With the new lines the add for "42" finds nothing pending and starts at once, exactly one launch as before. The remove finds the add's Job, joins it, and only then runs its own request, so the remove is the last thing sent. If the second tap is on "43" instead, the lookup finds no entry for that id and the request goes out without waiting.

Keeping the Job in a field of the action would not work. The add direction is fixed per action, so an add and a remove are necessarily two different instances, and each would see only its own field. The pending jobs have to live somewhere both instances reach, keyed by product id, which is why I put a private map at file level. Private keeps it out of reach of the rest of the program, and neither constructor changes.

Cancelling the earlier job when a new toggle arrives looks tempting, because only the last tap matters. But cancelling a coroutine does not take back a request that has already left the device, so the add could still land after the remove. It would probably also leave the first callback without an answer. Ignoring taps while a request runs is no better, since it drops what the user asked for last. Waiting keeps every toggle and, short of cancellation, every result.

A failed request must not block the ones behind it. Job.join returns whether the joined job finished normally, failed or was cancelled, and it does not rethrow that job's failure, so the remove still goes out after an add that went wrong. The wait can only point backwards: each job joins one that was registered before it, so there is no cycle, even if a result callback toggles the same product again from inside a running job.

That reentrant case decides how the job is started. viewModelScope normally dispatches immediately on the main thread, so a plain launch may run part of the request before the next statement stores the Job. A toggle fired from in there would not find it, and the outer call would then overwrite the inner entry. I create the job with CoroutineStart.LAZY, register it, attach the cleanup and only then call start. The cleanup uses the two-argument remove, so an add that finishes while a remove is already registered leaves the remove's entry alone. Completion handlers may run on another thread, hence ConcurrentHashMap.

There is a cost when the view model goes away. Its scope cancels the running job today, and it will cancel a waiting one too, so a remove still queued behind a slow add is never sent, where today it would already have been on its way. I accept that, because the jobs stay tied to the view model as the comment there says, and I extend that comment to cover the waiting state. One narrow gap remains: if two screens with different view models toggle the same product and the second is cleared while waiting, its entry goes away and a third toggle no longer waits for the first screen's request. That needs three toggles across two screens, and I do not think it justifies more bookkeeping.

The ordering holds only if the two job classes stay suspended until the response is in. Both are passed as the block of a launch and report through a handler, so this is probably the case, but it has to be checked: if either one starts its call in a separate coroutine and returns, join would end too early. The URL, payload, token and handler each request gets are untouched, as is the signed-out path with its callback(false).

A test should hold the add open, fire the remove for the same id, and assert that no remove request is made until the add completes. It should repeat that with an add that fails, and with a second product id that must go out at once. A last case should check that a toggle made after everything has finished starts without delay, and that clearing the view model drops the waiting request.

@@ -4,6 +4,9 @@
  * that fragment's bookmarking flag is held true. Any other kind calls the wishlist add or remove
  * endpoint through the host's ProductListViewModel, or sends a signed-out user to login. The callback
  * receives the outcome as a Boolean.
+ *
+ * Endpoint calls for the same product run one at a time, in the order they were asked for, so the
+ * last toggle decides the final state. Calls for different products do not wait for each other.
  */
 package productdetails
 
@@ -13,7 +16,18 @@
 import app.search.WishListUpdateJob
 import app.galbevio.android.network.ApiData
 import app.galbevio.android.network.models.wishlist.AddWishList
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The newest unfinished endpoint call per product id. It is shared by all actions because an add and
+ * the remove that follows it are separate WishlistToggleAction instances. Entries are dropped from
+ * completion handlers, which may run on any thread.
+ */
+private val pendingChanges = ConcurrentHashMap<String, Job>()
 
 class WishlistToggleAction(
     val kind: Int,
@@ -70,8 +84,12 @@
                         val apiUrl = AppFlags.defaultData?.api_version_info?.api_ams_wc_post_wishlist_add?.apiUrl!!
                         val handler = WishlistResultHandler(resultCallback, 8)
                         // The job runs in viewModelScope, so it is cancelled along with the view
-                        // model, and it reports through the handler.
-                        viewModel.viewModelScope.launch(block = AddToWishListJob(viewModel, apiUrl, payload, token, handler, null))
+                        // model, even while it still waits for an earlier toggle of this product.
+                        // It reports through the handler.
+                        sendInOrder(
+                            viewModel.viewModelScope,
+                            AddToWishListJob(viewModel, apiUrl, payload, token, handler, null)
+                        )
                     } else {
                         val resultCallback = callback
                         val token = ("Bearer ").plus(accessToken)
@@ -81,7 +99,10 @@
                         val handler = WishlistResultHandler(resultCallback, 9)
                         // Removal sends the same product-id-only payload to the remove URL, using
                         // WishListUpdateJob instead of AddToWishListJob.
-                        viewModel.viewModelScope.launch(block = WishListUpdateJob(viewModel, apiUrl, payload, token, handler, null))
+                        sendInOrder(
+                            viewModel.viewModelScope,
+                            WishListUpdateJob(viewModel, apiUrl, payload, token, handler, null)
+                        )
                     }
                 } else {
                     // Not signed in: report failure and send the user to login
@@ -93,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Runs [request] in [scope] once the previous endpoint call for this product has ended. With no
+     * call pending for the product, the request starts at once.
+     */
+    private fun sendInOrder(scope: CoroutineScope, request: suspend CoroutineScope.() -> Unit) {
+        val earlier = pendingChanges[productId]
+        // Created lazily so that the job is registered before any of it runs. A callback that
+        // toggles the same product again then finds this job and waits for it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // join also returns when the earlier call failed or was cancelled, so one bad request
+            // does not hold back the next.
+            earlier?.join()
+            request()
+        }
+        pendingChanges[productId] = job
+        // Removes the entry only if it is still this job, not one that a later toggle has put there.
+        job.invokeOnCompletion { pendingChanges.remove(productId, job) }
+        job.start()
+    }
 }
